The menu tests prove what happens when the user is let through, but the refusal and cancel paths are only partly checked. A wrong password on the configuration screen is never shown to keep that screen open. A wrong password on the reset screen is never shown to spare the kept picture. The no-password case tries each string on only one screen, although its comment claims neither string opens either. "No" on the picture prompt checks only one picture, and the missing-log message never proves that no email app was started. Every refusal should be shown to change nothing.

These tests drive the main screen's options menu and follow whatever each item starts. The success paths are pinned down well: the stored password empties the sent data, the confirmed prompt deletes the unused picture, and the log ends up in a send intent. The paths where the user is turned away are tested unevenly, though, and several of them are claimed in comments without being checked. When a test says nothing happened, I want it to check that nothing happened.

The clearest case is the no-log message in the log test. Its comment says that with no log file the app shows a message "instead of starting an email app". The test checks the message text and answers the dialog. It never asks whether an activity was started. If the app showed the message and then launched the send intent anyway, the test would still pass. Right after the answer I check that `shadowOf(main).getNextStartedActivity()` is null. Since I check after the answer, it also covers the case where pressing the dialog's button starts something.

The picture prompt has the same gap. The comment before `AppSteps.answer(DialogInterface.BUTTON_NEGATIVE)` says answering no leaves every picture in place. The check that follows only covers `unused`. A cancel that wrongly deleted the picture still named by the pending form would not be noticed until the positive branch, and by then the test can no longer tell which answer deleted it. One more check that `used` still exists makes the comment true.

The reset test refuses "pmapcelp" and then checks the error text, that the screen is not finishing, and that there is still one sent row. The successful path shows that a reset deletes the kept picture `DB_PICS/foto1.jpg` as well as the rows. So a refused reset should leave that picture alone, and nothing checks it. A faulty refusal that cleaned up pictures before checking the password would pass. I add `assertTrue(kept.exists())` next to the row count, and I extend the comment to say the picture stays too.

The configuration-access screen has the reverse gap. On a wrong password the two tests that reach it check the error text, and they check that nothing was started from the screen. Neither checks that the screen stayed open. A screen that showed the error and then finished itself would drop the user back on the main screen, and both tests would pass. The reset screen has the opposite problem: it is checked for not finishing, but never for having started nothing.

The no-password test goes furthest from its own comment. It says that with no ACCESS_PASSWORD stored, "neither this string nor the one tried below opens the reset or configuration screen". Yet "DEFAULT_ACCESS_PASSWORD" is tried only on the reset screen and "pmapcelp" only on the access screen. A reset screen that accepted "pmapcelp" while nothing is stored, or an access screen that fell back to a default-looking value, would slip through. Both strings need to be tried on both screens.

The refusal checks then repeat four times in the no-password test and once each in the other two. So I want one private helper in the same place as `password` and `error`. It types the text, presses the button, checks that the layout's error reads "Contraseña inválida", checks that the screen is not finishing, and checks that `shadowOf(screen).getNextStartedActivity()` is null. It takes the same field and button ids as `password`, plus the error layout id, so it works for both screens without knowing their ids. Copying the triple of assertions into each place instead would make it easy to drop one of the checks again, which is how the current gaps came about.

I also thought about giving each screen its own helper with the ids built in. I prefer the generic one. The existing helpers already take ids as arguments, and a helper per screen would hide which layout the error is read from. I also keep the refusal helper separate from `password` and do not make `password` assert anything. The successful calls need `password` to stay a plain type-and-press step, because after them the screen is expected to finish or start something.

The no-start check depends on how Robolectric tracks started activities. I expect the next-started-activity queue to be shared across the application rather than held per activity, so the call on the sub-screen probably sees anything started from anywhere. That is fine here. In every place the helper runs, `AppSteps.follow` has just consumed the start that opened the screen, so the queue should be empty unless the refusal itself started something. In the no-password test, the reset screen's refusals run before the configuration menu item is clicked, so they cannot consume the start that `follow(main, ConfigAccessActivity.class)` is waiting for.

The no-password test keeps the reset screen open, clicks the configuration item on `main` and then refuses on the access screen. That order stays. After the second refusal on the access screen, nothing is started from it, so the old `assertNull(shadowOf(access).getNextStartedActivity())` is kept inside the helper and not dropped. I move its comment, that nothing started means the configuration screen was never opened, to sit above the access-screen refusals. The first comment I reword so it names both strings and says each is tried on both screens.

Take the reset screen under the no-password test. Today "DEFAULT_ACCESS_PASSWORD" is checked for the error and for the screen staying open, and "pmapcelp" is never typed there. After the change, both strings are typed in turn. Each must give "Contraseña inválida", leave `reset.isFinishing()` false and leave the start queue empty. Now the access screen in the configuration test with "pmapcelp". Today the error text and an empty queue are enough to pass. Afterwards `access.isFinishing()` must also be false, and only then does typing "adminruta" go on to open `ConfigActivity` through `follow`.

In the reset test with "pmapcelp" while "adminruta" is stored, the refusal now checks the error, that the screen is open and that nothing was started. It then checks one sent row and that `DB_PICS/foto1.jpg` still exists. The correct password afterwards still gives a finishing screen, zero rows and a deleted picture, so the second half of that test stays as it is.

None of this loosens a check. Every assertion that the refusal paths made before is still made, either directly or inside the helper, and the error text compared is the same literal. The successful paths, the about text, the preferences listing and the exit test are untouched. No names outside the class change. The new helper is private.

One edge case is a second wrong attempt on a screen that already shows an error. The error text would then be the same before and after, so that check alone cannot tell whether the second press was handled. The finishing and no-start checks still can, so trying two strings in a row on one screen is meaningful. I am not adding checks that the error clears on success, or that the password is case-sensitive. Nothing in these tests shows how the screens behave there, and pinning it down would be guessing rather than fixing a gap the comments already describe.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Types a wrong password and checks that the screen refuses it: the error is shown, the
+     * screen stays open and nothing is started from it.
+     */
+    private static void refused(android.app.Activity screen, int field, int button, int layout, String text) {
+        password(screen, field, button, text);
+        assertEquals("Contraseña inválida", error(screen, layout).toString());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
      * Creates missing parent folders so paths such as "DB_PICS/..." work, and writes one byte so
      * the file exists.
      */
@@ -101,11 +112,11 @@
 
         shadowOf(main).clickMenuItem(R.id.mnResetDB);
         ResetDbActivity reset = AppSteps.follow(main, ResetDbActivity.class);
-        // A wrong password keeps the screen open and the sent row in place.
-        password(reset, R.id.resetdb_txtPassword, R.id.resetdb_btnContinue, "pmapcelp");
-        assertEquals("Contraseña inválida", error(reset, R.id.resetdb_lblError).toString());
-        assertFalse(reset.isFinishing());
+        // A wrong password keeps the screen open, the sent row in place and the picture kept
+        // for it.
+        refused(reset, R.id.resetdb_txtPassword, R.id.resetdb_btnContinue, R.id.resetdb_lblError, "pmapcelp");
         assertEquals(1, sentRows());
+        assertTrue(kept.exists());
 
         // The stored password finishes the screen, empties the sent data and deletes the picture
         // kept for it.
@@ -120,18 +131,16 @@
         MainActivity main = AppSteps.main();
         shadowOf(main).clickMenuItem(R.id.mnResetDB);
         ResetDbActivity reset = AppSteps.follow(main, ResetDbActivity.class);
-        // With no ACCESS_PASSWORD stored, neither this string nor the one tried below opens the
-        // reset or configuration screen.
-        password(reset, R.id.resetdb_txtPassword, R.id.resetdb_btnContinue, "DEFAULT_ACCESS_PASSWORD");
-        assertEquals("Contraseña inválida", error(reset, R.id.resetdb_lblError).toString());
-        assertFalse(reset.isFinishing());
+        // With no ACCESS_PASSWORD stored, neither this string nor "pmapcelp" opens the reset or
+        // configuration screen; both are tried on both screens.
+        refused(reset, R.id.resetdb_txtPassword, R.id.resetdb_btnContinue, R.id.resetdb_lblError, "DEFAULT_ACCESS_PASSWORD");
+        refused(reset, R.id.resetdb_txtPassword, R.id.resetdb_btnContinue, R.id.resetdb_lblError, "pmapcelp");
 
         shadowOf(main).clickMenuItem(R.id.mnConfig);
         ConfigAccessActivity access = AppSteps.follow(main, ConfigAccessActivity.class);
-        password(access, R.id.configaccess_txtPassword, R.id.configaccess_btnContinue, "pmapcelp");
-        assertEquals("Contraseña inválida", error(access, R.id.configaccess_lblError).toString());
         // No started activity means the configuration screen was never opened.
-        assertNull(shadowOf(access).getNextStartedActivity());
+        refused(access, R.id.configaccess_txtPassword, R.id.configaccess_btnContinue, R.id.configaccess_lblError, "pmapcelp");
+        refused(access, R.id.configaccess_txtPassword, R.id.configaccess_btnContinue, R.id.configaccess_lblError, "DEFAULT_ACCESS_PASSWORD");
     }
 
     @Test
@@ -155,6 +164,7 @@
         // Answering no leaves every picture in place.
         AppSteps.answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(unused.exists());
+        assertTrue(used.exists());
 
         shadowOf(main).clickMenuItem(R.id.mnDelPics);
         AppSteps.answer(DialogInterface.BUTTON_POSITIVE);
@@ -172,6 +182,7 @@
         // With no log file the app shows a message instead of starting an email app.
         assertEquals("No hay archivos de log para enviar", AppSteps.dialog());
         AppSteps.answer(DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Where the app's Logger writes on a device (Logger._path for the device's primary user).
         Files.write(new File(main.getFilesDir(), "log.txt").toPath(), "E SYNC: error\r\n".getBytes());
@@ -194,9 +205,7 @@
         prefs().edit().putString("ACCESS_PASSWORD", "adminruta").commit();
         shadowOf(main).clickMenuItem(R.id.mnConfig);
         ConfigAccessActivity access = AppSteps.follow(main, ConfigAccessActivity.class);
-        password(access, R.id.configaccess_txtPassword, R.id.configaccess_btnContinue, "pmapcelp");
-        assertEquals("Contraseña inválida", error(access, R.id.configaccess_lblError).toString());
-        assertNull(shadowOf(access).getNextStartedActivity());
+        refused(access, R.id.configaccess_txtPassword, R.id.configaccess_btnContinue, R.id.configaccess_lblError, "pmapcelp");
 
         password(access, R.id.configaccess_txtPassword, R.id.configaccess_btnContinue, "adminruta");
         ConfigActivity config = AppSteps.follow(access, ConfigActivity.class);
